When the booking setup form opens, both date pickers are greyed out until an agency is chosen and both material numbers are filled, but nothing tells the user why. Once dates are picked, the user must also count the days to compare them with the maximum period text. Make the period information line useful here. While dates are locked, it should name the inputs still missing, leaving out any the user cannot edit. Otherwise it should show the maximum period text as today, followed by the inclusive length of the chosen period when both dates are in order. The presenter's own text must stay intact.

Today the rule for the date pickers is a chain of three null checks in initialize: the agency selection, the preferred number and the minimum number. The result is bound to the disable property of both pickers, so either all three are present and both pickers are open, or at least one is missing and both are grey. The rule itself is sensible. The gap is that its outcome is a bare boolean, so the form knows that something is missing but has no way of saying what.

The second gap sits in the same part of the form. The controller hands the presenter the text property of the maxPeriodInfo label, and the presenter probably writes the permitted length there. The two dates live in the pickers, and nothing in this accessor relates them to that text. A user who wants to know how long the chosen period is has to count days by hand.

Both gaps concern the period, and the maxPeriodInfo label is already there to inform about it. I therefore use that label instead of asking for a new control, which would need a change to the form's layout. A tooltip on the pickers looks tempting, but a disabled JavaFX node does not receive the mouse events a tooltip depends on, so it would fail exactly when it is needed.

The difficulty is ownership. At present the presenter gets the label's own text property, so if the view also wrote there, each would overwrite the other. If the view bound that property, any set call by the presenter would throw. I give the presenter a separate StringProperty, maxPeriodInfoText, and return that from maxPeriodInfoTextproperty. The label is then bound to a text computed from it. The accessor keeps its name and type, the presenter can set or bind what it gets, and reading it returns the presenter's own text and never the hint.

Timing matters for that property. The presenter receives the view on the first line of initialize and may write the text at once. I copy the label's initial text into the new property just before that call, so a text coming from the layout survives, and whatever the presenter writes afterwards wins. Copying later would overwrite the presenter's value with the layout's. The label itself is bound near the end of initialize, after the pickers.

For the locked state I want one description of the rule rather than two. If the hint repeated the three null checks, someone could later add a condition to one place and forget the other, and the form would then lock without a reason or give a reason without locking. So the three inputs become a small list of RequiredDateInput objects, each with a display name, the observed value and the flag that disables its control. The lock asks whether any value is missing, and the hint asks which ones are.

The lock gives the same result as before for every combination, because a missing value is still a null value and nothing else. Zero counts as filled, as it does now, and a minimum above the preferred number still opens the pickers. Whether such numbers are acceptable is for validation to decide, and mixing that into the lock would change when users can reach the dates.

The disable flag is there because the presenter can switch off the agency combo and the number fields. Telling someone to fill in a field that is greyed out is worse than silence. The hint therefore names only inputs that are both missing and editable. If the presenter opens the fields in stages, the hint follows, because the flags are among the things the text depends on. If nothing missing can be edited, there is no hint and the line falls back to the presenter's text, although the pickers stay locked.

Take a form where an agency is chosen, the preferred number is 5 and the minimum number is empty. Under the present lines the third null check is true, both pickers are disabled and the line shows whatever the presenter put there. Under the new lines the pickers are disabled just the same, and the line reads "Fill in minimum number to choose dates". With all three empty and editable it reads "Fill in agency, preferred number and minimum number to choose dates".

Now let all three be filled, the presenter's text be "Max 30 days", and the dates be 3 March and 7 March of the same year. Today the line says only "Max 30 days". Afterwards it says "Max 30 days - Selected period (inclusive): 5 days", since the difference between the dates is four and the first day counts as well. The same date in both pickers gives "1 day". I put the word inclusive in the text on purpose: whether the maximum period check counts both ends the same way still has to be checked, and the label should not leave the reader guessing which count it shows.

There are a few states where no length should appear. If either date is empty there is no period yet, and if the to date lies before the from date a zero or negative count would only confuse, so I leave it out and let validation speak. In those cases the line is exactly the presenter's text, including null. If the presenter's text is null or empty while a proper period exists, the length stands alone without a leading separator. While the hint applies it takes precedence over both, even if old dates are still in the pickers, because the missing inputs are what the user has to deal with first.

I considered leaving the wording to the presenter, since this class otherwise mostly forwards. That would mean widening the view interface and repeating there a rule that already lives here. The lock is view logic in this class, and its explanation belongs beside it. The texts are plain English constants at the top of the class, so they are easy to find if they are to be translated. The class comment claims the lock is the only logic here, so it has to be brought up to date, as do the comments on the accessors whose values now feed the line.

Object lifetime deserves a thought, because JavaFX bindings observe their dependencies through weak listeners. The computed text is held strongly by the label's bound property, and its function refers to the controller, which holds maxPeriodInfoText and the list of inputs. Nothing in that chain can be collected while the label is alive, so the line does not quietly stop updating. The lock is held by the pickers' disable properties in the same manner.

A test should pin down the lock for each single missing input and for none, next to the line's text in the same states, so that the two are seen to agree. It should disable the agency control while the agency is missing and expect its name to vanish from the hint, and cover a length of several days, a single day, reversed dates and one empty date. Finally it should set a text through maxPeriodInfoTextproperty while the pickers are locked, expect no exception and the same text back from the property, and see it on the label once the inputs are filled.

@@ -4,8 +4,9 @@
  * controller as its view. The presenter then reads and drives the form through the returned
  * control properties, maps and lists. It also links validation results to controls through the
  * chained validator binds. Button, key and focus events go straight back to the presenter. The
- * only logic kept here is that both date pickers stay disabled until an agency is chosen and both
- * material numbers are filled.
+ * only logic kept here concerns the period: both date pickers stay disabled until an agency is
+ * chosen and both material numbers are filled, and the period information line tells the user
+ * which of these inputs are missing or how long the chosen period is.
  */
 package com.lorrovik.dl.client.administrationclient.booking.setupdetails;
 
@@ -30,14 +31,24 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -48,6 +59,29 @@
 import javafx.util.StringConverter;
 
 public class BookingSetupDetailsViewController implements Initializable, BookingSetupDetailsPresenter.View {
+    /**
+     * Names of the inputs that unlock the date pickers, as they appear in the hint.
+     */
+    private static final String AGENCY_INPUT_NAME = "agency";
+    private static final String PREFERRED_NUMBER_INPUT_NAME = "preferred number";
+    private static final String MINIMUM_NUMBER_INPUT_NAME = "minimum number";
+
+    /**
+     * Takes the joined names of the missing inputs.
+     */
+    private static final String MISSING_INPUTS_HINT_FORMAT = "Fill in %s to choose dates";
+
+    /**
+     * Takes the number of days and the matching unit. The text says that the count is inclusive so
+     * that nobody has to guess whether the last day is part of it.
+     */
+    private static final String SELECTED_PERIOD_FORMAT = "Selected period (inclusive): %d %s";
+
+    /**
+     * Stands between the presenter's text and the length of the selected period.
+     */
+    private static final String PERIOD_INFO_SEPARATOR = " - ";
+
     @FXML
     private ContentColumnTemplate root;
 
@@ -93,18 +127,34 @@
      */
     private ObservableList<MaterialCountInfo> bookingMaterialInfos = FXCollections.observableArrayList();
 
+    /**
+     * The presenter's text for the period information line. It is kept apart from the label's own
+     * text property, because that one is bound to a text computed from this value, the required
+     * inputs and the chosen dates.
+     */
+    private final StringProperty maxPeriodInfoText = new SimpleStringProperty();
+
+    /**
+     * The inputs that must be filled before dates can be chosen. Both the lock on the date pickers
+     * and the hint explaining it are derived from this list, so the two cannot disagree.
+     */
+    private List<RequiredDateInput> requiredDateInputs;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Runs first so the presenter holds the view before the validator is fetched or any
-        // listener below can call back into it.
+        // Keeps a text given in the FXML. This has to happen before the presenter gets the view,
+        // otherwise it would overwrite a text the presenter has already set.
+        maxPeriodInfoText.set(maxPeriodInfo.textProperty().get());
+
+        // Runs before the rest so the presenter holds the view before the validator is fetched or
+        // any listener below can call back into it.
         presenter.initialize(this);
         initializeBookingEntityValidator();
         initializeAgenciesCombobox();
+        initializeRequiredDateInputs();
 
         // Date pickers stay disabled until an agency and both material counts are set
-        BooleanBinding datePickerBinding = Bindings.isNull(agencyComboBox.selectedItemProperty()).or(
-                Bindings.isNull(preferedNumberNumericTextField.getControl().numberProperty())).or(
-                Bindings.isNull(minimumNumberNumericTextField.getControl().numberProperty()));
+        BooleanBinding datePickerBinding = createDatePickerBinding();
 
         // The lambda reads the picker's value when the key is pressed, not when the handler is
         // installed, so the presenter always gets the current date together with the event.
@@ -117,9 +167,110 @@
         fromDateRangeDatePicker.disableProperty().bind(datePickerBinding);
         toDateRangeDatePicker.disableProperty().bind(datePickerBinding);
 
+        initializePeriodInfo();
+
         // The presenter's onFocused runs each time the lifecycle manager reports focus on this
         // view's root.
         ApplicationLifeCycleManager.setOnViewFocus(root, () -> presenter.onFocused());
+    }
+
+    private void initializeRequiredDateInputs() {
+        // The order here is the order in which the hint names the inputs.
+        requiredDateInputs = Arrays.asList(
+                new RequiredDateInput(AGENCY_INPUT_NAME, requestedFromBranchProperty(), agencyDisableProperty()),
+                new RequiredDateInput(PREFERRED_NUMBER_INPUT_NAME, preferedNumberProperty(), preferedNumberDisableProperty()),
+                new RequiredDateInput(MINIMUM_NUMBER_INPUT_NAME, minimumNumberProperty(), minimumNumberDisableProperty()));
+    }
+
+    /**
+     * True while at least one required input is missing, whether or not the user can edit it.
+     */
+    private BooleanBinding createDatePickerBinding() {
+        Observable[] values = requiredDateInputs.stream()
+                .map(input -> input.value)
+                .toArray(Observable[]::new);
+        return Bindings.createBooleanBinding(
+                () -> requiredDateInputs.stream().anyMatch(RequiredDateInput::isMissing), values);
+    }
+
+    private void initializePeriodInfo() {
+        List<Observable> dependencies = new ArrayList<>();
+        for (RequiredDateInput input : requiredDateInputs) {
+            dependencies.add(input.value);
+            dependencies.add(input.disabled);
+        }
+        dependencies.add(maxPeriodInfoText);
+        dependencies.add(fromDateValueProperty());
+        dependencies.add(toDateValueProperty());
+
+        // From here on the label's text must not be set directly; the presenter writes to
+        // maxPeriodInfoText instead.
+        maxPeriodInfo.textProperty().bind(
+                Bindings.createStringBinding(this::createPeriodInfo, dependencies.toArray(new Observable[0])));
+    }
+
+    /**
+     * The hint about missing inputs comes first, since the user has to deal with those before the
+     * period matters. Without a hint the presenter's text is shown, followed by the length of the
+     * selected period if there is one.
+     */
+    private String createPeriodInfo() {
+        Optional<String> missingInputsHint = createMissingInputsHint();
+        if (missingInputsHint.isPresent()) {
+            return missingInputsHint.get();
+        }
+
+        String presenterText = maxPeriodInfoText.get();
+        Optional<String> selectedPeriod = createSelectedPeriodText();
+        if (!selectedPeriod.isPresent()) {
+            return presenterText;
+        }
+        if (presenterText == null || presenterText.isEmpty()) {
+            return selectedPeriod.get();
+        }
+        return presenterText + PERIOD_INFO_SEPARATOR + selectedPeriod.get();
+    }
+
+    /**
+     * Names only inputs the user can fill in; asking for a disabled one would lead nowhere. Empty
+     * if nothing is missing or if none of the missing inputs can be edited.
+     */
+    private Optional<String> createMissingInputsHint() {
+        List<String> names = requiredDateInputs.stream()
+                .filter(input -> input.isMissing() && input.isEditable())
+                .map(input -> input.displayName)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(MISSING_INPUTS_HINT_FORMAT, joinNames(names)));
+    }
+
+    /**
+     * Joins as in running text, e.g. "agency, preferred number and minimum number".
+     */
+    private static String joinNames(List<String> names) {
+        int lastIndex = names.size() - 1;
+        String lastName = names.get(lastIndex);
+        if (lastIndex == 0) {
+            return lastName;
+        }
+        return String.join(", ", names.subList(0, lastIndex)) + " and " + lastName;
+    }
+
+    /**
+     * Counts both the from date and the to date, so the same date in both pickers is one day. Empty
+     * while a date is missing or when the dates are in the wrong order, which is left to the
+     * validator to report.
+     */
+    private Optional<String> createSelectedPeriodText() {
+        LocalDate from = fromDateValueProperty().get();
+        LocalDate to = toDateValueProperty().get();
+        if (from == null || to == null || to.isBefore(from)) {
+            return Optional.empty();
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        return Optional.of(String.format(SELECTED_PERIOD_FORMAT, days, days == 1 ? "day" : "days"));
     }
 
     private void initializeAgenciesCombobox() {
@@ -198,6 +349,10 @@
         return loanerGroupSinglePopupSelection.getControlAddButton().disableProperty();
     }
 
+    /**
+     * As with the minimum number and the agency, disabling this input also keeps it out of the hint
+     * about missing inputs.
+     */
     @Override
     public BooleanProperty preferedNumberDisableProperty() {
         return preferedNumberNumericTextField.getControl().disableProperty();
@@ -282,7 +437,8 @@
     }
 
     /**
-     * Holds null while the field is empty, which the date-picker binding treats as not yet set.
+     * Holds null while the field is empty, which both the date-picker binding and the hint in the
+     * period information line treat as not yet set.
      */
     @Override
     public ObjectProperty<Integer> preferedNumberProperty() {
@@ -338,9 +494,14 @@
         return noteTextArea.getControl().textProperty();
     }
 
+    /**
+     * Holds only the presenter's own text, not what the label currently shows. The label replaces it
+     * with a hint while the user still has inputs to fill in, and adds the length of the selected
+     * period to it once both dates are chosen.
+     */
     @Override
     public StringProperty maxPeriodInfoTextproperty() {
-        return maxPeriodInfo.textProperty();
+        return maxPeriodInfoText;
     }
 
     /**
@@ -478,4 +639,28 @@
     private void onSearchLoaner(ActionEvent actionEvent) {
         presenter.onSearchLoaner();
     }
+
+    /**
+     * An input that has to hold a value before dates can be chosen, together with the name used for
+     * it in the hint and the flag that tells whether its control is disabled.
+     */
+    private static final class RequiredDateInput {
+        private final String displayName;
+        private final ObservableValue<?> value;
+        private final ObservableBooleanValue disabled;
+
+        private RequiredDateInput(String displayName, ObservableValue<?> value, ObservableBooleanValue disabled) {
+            this.displayName = displayName;
+            this.value = value;
+            this.disabled = disabled;
+        }
+
+        private boolean isMissing() {
+            return value.getValue() == null;
+        }
+
+        private boolean isEditable() {
+            return !disabled.get();
+        }
+    }
 }
